Callers who get a booking status back have to compare it with each refusal code themselves to learn whether the booking was turned down, and one missed code hides a refusal. Offer one ready answer to that question alongside the codes, without needing an instance.

The companion only lists numbers today. `BOOK_CALL_STATUS_OKAY` is 0, and the three codes whose names describe a booking that did not go through are 3001, 3002 and 3003. Nothing says that those three belong together. Someone who wants to know whether a booking was refused has to read the names, pick out the right ones and repeat the comparison at each place that asks. If one of them is forgotten, a refusal passes for something else.

I want that grouping stated once, beside the constants it depends on. A function in the companion, `isBookCallRefused`, fits because the codes are already read without an instance. A range test such as 3001 to 3003 or anything from 3000 up would be shorter, but it would rest on a numbering rule that nothing here promises. Treating everything except 0 as refused would be worse, since it would condemn codes that have no refusal meaning. Naming the three constants in a `when` claims only what their names already say.

With 3003, a caller today has just the constant to compare against; the new function gives true directly, as it does for 3001 and 3002. With 0 it gives false. The delicate case is a code with no constant, say 3004: it falls to the `else` branch and gives false. So false must not be read as a confirmed booking, and the KDoc has to say so, because that is the easiest misuse. Whoever adds another refusal code later also has to add it to the `when`.

The constants keep their names and values, so existing comparisons against them still hold. The class is built in the dependency module from a single injected argument, which a companion function does not affect. The header comment says that the companion holds only status codes, so it needs to mention the check too. A test should pin true for each of the three refusal codes, and false for 0 and for an unlisted neighbour such as 3004.

@@ -2,7 +2,8 @@
  * Implements VideoCallRepository by forwarding each of its four calls to the matching VideoCallApi
  * method, with the token and body untouched, and returning that Deferred Response as is. It holds
  * no state beyond the API reference, so every call goes straight to VideoCallApi. The companion
- * holds the numeric status codes for booking results, kept apart from the calls themselves.
+ * holds the numeric status codes for booking results and the check that tells a refused booking
+ * from any other result, both kept apart from the calls themselves.
  */
 package com.seltafen.repository.api.repository
 
@@ -31,6 +32,21 @@
         const val BOOK_CALL_STATUS_FEATURE_UNAVAILABLE = 3001
         const val BOOK_CALL_STATUS_QUOTA_EXHAUSTED = 3002
         const val BOOK_CALL_STATUS_SLOT_INVALIDATED = 3003
+
+        /**
+         * Tells whether [status] is one of the codes for a refused booking: the feature is
+         * unavailable, the quota is exhausted or the slot has been invalidated. Any other code
+         * gives false, even one that has no constant here, so false alone does not confirm that
+         * the call is booked.
+         */
+        fun isBookCallRefused(status: Int): Boolean {
+            return when (status) {
+                BOOK_CALL_STATUS_FEATURE_UNAVAILABLE,
+                BOOK_CALL_STATUS_QUOTA_EXHAUSTED,
+                BOOK_CALL_STATUS_SLOT_INVALIDATED -> true
+                else -> false
+            }
+        }
     }
 
     override fun getAvailabilityForDatesAsync(
